Receipt loading breaks on incomplete data instead of degrading gracefully. If the server sends a null response, a screen waiting on it is never told, so it can stay in its loading state. A reply without an order list, or with null entries, crashes the response handler. An empty page that still says more pages exist keeps inviting load-more requests that return nothing. On the local side, a null query result or a null row crashes the background load. All of these should end as an ordinary failure or as an empty page that reports no more.

Today the success listener of getReceiptListFromServer returns early when getReceiptListResponse is null and calls nothing else. The error path always reports a failure to a non-null listener. The null-response path leaves the screen in whatever loading state it set before the request. ReceiptListScreen passes itself as the listener for both first loads and load-more, so this gap matters to it. The background refreshes that pass a null listener are not affected either way.

Right after that check, the loop walks getReceiptListResponse.order_list without looking at it. A reply whose order_list is missing probably comes out of Gson as null, and the for-each then throws in the response callback. A null element would be handed straight to ReceiptModel.fromItem, which probably dereferences it. The local task has the same weakness. doInBackground walks whatever receiptDaoHelper.queryAll returns and calls getMail_num on each row, so a null list or a null row throws on the worker thread.

I want a single failure report for both server paths. The error listener already has the exact logic: nothing for a null listener, onLoadFromServerFail for id -1, and otherwise onLoadMoreFromServerFail, always with the message 获取数据失败. I am moving that into a small private static helper. The error listener and the null-response branch will both call it, so the messages and the first-page/load-more split cannot drift apart. Copying the if/else into onResponse would also work, but it would create a second copy of the same text.

A missing order_list I treat as an empty page rather than a failure. The server answered, and servers commonly leave out or null an empty array, so "no receipts of this type" is the likely meaning. On a first page this keeps the current order of operations: the typed DELETE_ALL_RECEIPT is still queued, so the local cache for that type is cleared to match the server. Null items, and any null that fromItem might return, are skipped rather than failing the whole page.

An empty bean list raises two further points. First, INSERT_ALL_RECEIPT has nothing to store, so I queue it only when beans is not empty. That spares the database thread a no-op whose handling of an empty list I have not checked. When there are rows, the delete is still queued before the insert, so the comment about that ordering stays true. Second, hasMore is currently just end == 0. An empty page with end == 0 tells the screen to offer load-more. The next request probably carries the same last id and gets the same nothing back. So hasMore becomes end == 0 and the page is not empty. A non-empty page keeps its present flag.

Three examples. On a first page (id -1), a reply {order_list: null, end: 0} today throws a NullPointerException inside onResponse. Under the new lines it queues the delete for the type, queues no insert and calls onLoadFromServerSuccess with an empty list and false. On a load-more, a reply {order_list: [], end: 0} today calls onLoadMoreFromServerSuccess with an empty list and true. Afterwards it passes false. A null response on a first page today calls nothing. Afterwards it calls onLoadFromServerFail("获取数据失败").

On the local side, a null from queryAll now yields an empty filtered list, which flows into onPostExecute like any empty result: the cache for ALL or INMAIL is cleared and hasMore stays false. A null row is dropped together with rows whose mail number is null or empty, and I am widening the existing comment to say so. onPostExecute needs no change because doInBackground still never returns null.

Tests should pin down several things. A null response reaches the right failure callback for id -1 and for a later id, and it does nothing with a null listener. A reply with a null order_list or with null items produces a success with the non-null items only. An empty page reports no more even when end is 0. A reply with items and end 0 still reports more. A null DAO result gives an empty local success rather than an exception.

@@ -79,12 +79,7 @@
 
                 // The listener may be null on this path; a failure is then only shown as a toast
                 // or passed to the network check.
-                if (listener != null) {
-                    if (id == -1)
-                        listener.onLoadFromServerFail("获取数据失败");
-                    else
-                        listener.onLoadMoreFromServerFail("获取数据失败");
-                }
+                notifyServerFail(listener, id);
 
             }
         };
@@ -92,16 +87,26 @@
         Response.Listener<GetReceiptListResponse> rightListener = new Response.Listener<GetReceiptListResponse>() {
             @Override
             public void onResponse(GetReceiptListResponse getReceiptListResponse) {
-                // A null response returns without calling the listener.
+                // A null response is reported as a failed load, so a waiting screen does not keep
+                // its loading state; nothing is cleared or stored.
                 if (getReceiptListResponse == null) {
+                    notifyServerFail(listener, id);
                     return;
                 }
 
                 List<ReceiptModel> beans = new ArrayList<ReceiptModel>();
 
-                for (ReceiptItemModel item : getReceiptListResponse.order_list) {
-                    ReceiptModel receiptModel = ReceiptModel.fromItem(item);
-                    beans.add(receiptModel);
+                // A missing order_list is read as an empty page, and null entries are skipped.
+                if (getReceiptListResponse.order_list != null) {
+                    for (ReceiptItemModel item : getReceiptListResponse.order_list) {
+                        if (item == null) {
+                            continue;
+                        }
+                        ReceiptModel receiptModel = ReceiptModel.fromItem(item);
+                        if (receiptModel != null) {
+                            beans.add(receiptModel);
+                        }
+                    }
                 }
 
                 // Server items carry no filter type, so each one is stamped with the requested
@@ -119,14 +124,19 @@
 
                 // The list is copied so the database thread does not share the list object that is
                 // passed to the listener.
-                DbOpHandlerThread.getInstance().sendMessage(DbOpHandlerThread.getInstance().ObtainMessage(DbOpType.INSERT_ALL_RECEIPT, new DbOpParam(null, new ArrayList<ReceiptModel>(beans))));
-
+                // An empty page has nothing to store.
+                if (!beans.isEmpty()) {
+                    DbOpHandlerThread.getInstance().sendMessage(DbOpHandlerThread.getInstance().ObtainMessage(DbOpType.INSERT_ALL_RECEIPT, new DbOpParam(null, new ArrayList<ReceiptModel>(beans))));
+                }
+
+                // end == 0 is reported as more pages being available, unless the page is empty:
+                // asking again after an empty page would not move past it.
+                boolean hasMore = getReceiptListResponse.end == 0 && !beans.isEmpty();
                 if (listener != null) {
                     if (id == -1) {
-                        // end == 0 is reported as more pages being available.
-                        listener.onLoadFromServerSuccess(beans, getReceiptListResponse.end == 0);
+                        listener.onLoadFromServerSuccess(beans, hasMore);
                     } else {
-                        listener.onLoadMoreFromServerSuccess(beans, getReceiptListResponse.end == 0);
+                        listener.onLoadMoreFromServerSuccess(beans, hasMore);
                     }
                 }
             }
@@ -144,6 +154,19 @@
         HttpRequestSender.getInstance().send(request);
     }
 
+    /**
+     * Reports a failed server load to the listener, if there is one; id -1 means the first page.
+     */
+    private static void notifyServerFail(IListLoadListener<List<ReceiptModel>> listener, int id) {
+        if (listener == null) {
+            return;
+        }
+        if (id == -1)
+            listener.onLoadFromServerFail("获取数据失败");
+        else
+            listener.onLoadMoreFromServerFail("获取数据失败");
+    }
+
     private class LoadDbDataTask extends AsyncTask<Void, Void, List<ReceiptModel>> {
 
         RECEIPT_TYPE type;
@@ -161,9 +184,13 @@
             receiptDaoHelper = ReceiptDaoHelper.getInstance();
             List<ReceiptModel> result = receiptDaoHelper.queryAll(type.getCode(), id);
             List<ReceiptModel> filtedResult = new ArrayList<ReceiptModel>();
-            // Rows with a null or empty mail number are left out of the result.
+            // A null query result is read as no rows. Null rows and rows with a null or empty
+            // mail number are left out of the result.
+            if (result == null) {
+                return filtedResult;
+            }
             for (ReceiptModel model : result) {
-                if (!TextUtils.isEmpty(model.getMail_num())) {
+                if (model != null && !TextUtils.isEmpty(model.getMail_num())) {
                     filtedResult.add(model);
                 }
             }
